The shared screen base reads the player's options only once, when a screen is created. If the player changes the background, language, sound or keep-screen-on setting and then comes back to a screen that was only paused, such as the main menu, that screen keeps the old settings. The background and text colour stay the same, the labels stay in the old language, the click sound follows the old audio choice, and the screen stays awake even after that option is turned off. Every screen built on this base should pick up the current options whenever it comes back to the foreground.

Today the base class does its audio, screen and language option handling inside `onCreate(Bundle, int)`. It sets `gamesound.play_sounds` from `OptionGetAUDIO()`, adds `FLAG_KEEP_SCREEN_ON` when `OptionGetSCREEN_ON()` is true, and stores `language` from `OptionDetectLanguage(this)`. The background and text colour are painted in `IntroDraw()`, which runs from the global layout listener. That listener removes itself on its first call. So each of these settings is applied exactly once in the life of an activity instance.

That is a problem for any screen that is paused and later resumed instead of being recreated. The main menu, `_Intro`, is the obvious case. It opens the options screen. If the player leaves that screen with the system back key, which is probably how it is usually left, `_Intro` is only resumed. Neither `onCreate` nor `IntroDraw` runs again. Take a player on background 3 with English who switches to background 7 and Spanish. When they return, the menu still shows the table for 3, keeps the light-background text colour, and still says "Play" instead of "Jugar". The audio option has the same flaw: `play_sounds` keeps its old value, so `PlayClick1` can still sound after audio is turned off. The keep-screen-on flag is worse, because the code only ever adds it. Once set, it is never cleared for that window.

The natural hook is `onResume`. It runs after `onCreate` on a fresh start and on every return to the foreground. I will move the three option reads out of `onCreate` into one method and call it from both places. That method also clears `FLAG_KEEP_SCREEN_ON` when the option is off, so the flag follows the setting in both directions. It remembers the previous `language` and reports whether the new value differs. A `null` previous value means the first read, so it never counts as a change.

The painting part of `IntroDraw` (background resource from `objSfondo.TABLES` and `deepChangeTextColor`) moves into its own method with unchanged logic. That means the same bounds check on `bgcolor` from 1 to 8 and the same dark-text test for 7 or 8. `IntroDraw` calls it first and then sets up the back button as before. I do not want to call `IntroDraw` itself from `onResume`. It resizes the back image and attaches a new click listener each time, and subclasses probably extend it with their own first-draw work, which should not run on every resume. Repainting only the background and text colour keeps a resume cheap. It also leaves subclass layout alone.

`onResume` also runs once right after `onCreate`, before the first layout pass. At that moment `lay_h` is still 0, and `IntroDraw` is about to paint from the listener anyway. So `onResume` re-reads the options every time but only repaints and relabels when `lay_h` is no longer 0. On a fresh start the options are read twice in a row, and the second read gives the same language, so no relabel happens. That costs little and saves a separate first-resume flag.

Relabelling needs to know what each label should say. Today `SetLabel` passes the six strings straight to `utility.Lang` and then forgets them. The callers show the shape: `_Intro` builds its five buttons through `SetLabel`, and `_Statistics` and `_Support` set their titles through it. If `SetLabel` keeps the six translations per view id in a map, the base class can set every such label again after a language change without the subclasses doing anything. `SetLabel` keeps its signature and still returns the `TextView`. The `Opens(SetLabel(...), ...)` calls in `_Intro` therefore compile and behave as today. Keying by id means a second `SetLabel` on the same view replaces the stored strings instead of piling them up.

The alternative the code suggests is to recreate the activity on resume, or to let each subclass override `onResume` and call its own setup again. Recreating loses scroll position and state and flashes the screen. Per-subclass overrides would repeat the same option reads three times, the kind of duplication this base class exists to remove. Keeping it here, next to where the options are first read, keeps one place in charge of them.

There are edge cases and limits. Only text set through `SetLabel` follows a language change. Texts a subclass writes directly, such as the numbers on the statistics screen, probably stay as they are until the screen is recreated. That is acceptable, since they are mostly numbers, but a subclass that wants more can call the new refresh after setting its own labels. The refresh skips ids that `findViewById` does not return. `deepChangeTextColor` is called again with possibly a different boolean, and it probably sets colours rather than toggling them, so calling it twice with the same value should be harmless; this still has to be checked. If `OptionDetectLanguage` can ever return `null`, the comparison treats that as a change and relabels with `null`, which is what `onCreate` would have passed anyway.

The two new map types need `java.util.HashMap` and `java.util.Map` imports. The comment above `SetLabel` must now also mention that the translations are remembered. The comment above the painting code stays on the method that actually paints. `IntroDraw` gets a comment that matches its narrower job.

A test should pin down the following. Starting a screen paints the background and labels once, as before. Changing BGCOLOR from 3 to 7 and the language from English to Spanish while `_Intro` is paused makes it show background 7, dark text and "Jugar" on resume. Turning audio off while paused makes `play_sounds` false on resume. Turning keep-screen-on off removes the window flag. Resuming with unchanged options does not touch the labels.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the menu, statistics and support screens share with _Help: the window, sounds, background
  * and text colour from BGCOLOR, and the back button to _Intro.
@@ -20,6 +23,8 @@
 	RelativeLayout myRelativeLayout;
 	int lay_h;
 	String language;
+	// Translations of the labels set through SetLabel, by view id, so they can follow a language change.
+	Map<Integer, String[]> labels = new HashMap<Integer, String[]>();
 
 	Game_Save gamesave = null;
 	Game_Sound gamesound = null;
@@ -43,13 +48,21 @@
 
 		if (gamesave == null) gamesave = new Game_Save (this);
 		if (gamesound == null) gamesound = new Game_Sound (this);
-		gamesound.play_sounds = gamesave.OptionGetAUDIO();
-		if (gamesave.OptionGetSCREEN_ON()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		language = gamesave.OptionDetectLanguage(this);
+		ApplyOptions();
 
 		setContentView(layout);
 		myRelativeLayout = (RelativeLayout) findViewById(R.id.piano);
 		myRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(myOnGlobalLayoutListener);
+	}
+
+	// Reads the audio, screen and language options; returns true when the language has changed.
+	boolean ApplyOptions() {
+		gamesound.play_sounds = gamesave.OptionGetAUDIO();
+		if (gamesave.OptionGetSCREEN_ON()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		String previous = language;
+		language = gamesave.OptionDetectLanguage(this);
+		return previous != null && !previous.equals(language);
 	}
 
 	@Override
@@ -58,11 +71,27 @@
 		if (gamesound.soundPool != null) gamesound.soundPool.release();
 	}
 
+	// Options may have been changed on another screen while this one was paused:
+	// read them again and repaint / relabel what is already drawn.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean relabel = ApplyOptions();
+		if (lay_h == 0) return; // not laid out yet: IntroDraw will paint it
+		Repaint();
+		if (relabel) RefreshLabels();
+	}
+
 	// Paints the background and the text colour, as _Help does.
-	void IntroDraw() {
+	void Repaint() {
 		int bgcolor = gamesave.OptionGetBGCOLOR();
 		myRelativeLayout.setBackgroundResource(getResources().getIdentifier(objSfondo.TABLES[bgcolor >= 1 && bgcolor <= 8 ? bgcolor : 0], "drawable", getPackageName()));
 		myutility.deepChangeTextColor(myRelativeLayout, bgcolor == 7 || bgcolor == 8);
+	}
+
+	// Paints the screen and sets up the back button.
+	void IntroDraw() {
+		Repaint();
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		if (back == null) return;
@@ -82,10 +111,20 @@
 		});
 	}
 
-	// Sets a label's text in the screen's language.
+	// Sets a label's text in the screen's language and remembers its translations for RefreshLabels.
 	TextView SetLabel(int id, String en, String es, String fr, String pt, String it, String de) {
 		TextView label = (TextView) findViewById(id);
 		label.setText(utility.Lang(language, en, es, fr, pt, it, de));
+		labels.put(id, new String[] {en, es, fr, pt, it, de});
 		return label;
 	}
+
+	// Sets every label placed with SetLabel again, in the current language.
+	void RefreshLabels() {
+		for (Map.Entry<Integer, String[]> entry : labels.entrySet()) {
+			String[] t = entry.getValue();
+			TextView label = (TextView) findViewById(entry.getKey());
+			if (label != null) label.setText(utility.Lang(language, t[0], t[1], t[2], t[3], t[4], t[5]));
+		}
+	}
 }
